When the add control on a menu item is tapped, the handler can mix up two dishes. The dish it adds to the cart comes from the tapped view, but the "currently closed" check and part of the counter refresh use the dish it was created with. If the two differ, a closed dish can be added, an open one refused under another dish's name, or the counter drawn for the wrong dish. Every step of a tap should concern the dish that was tapped. Taps where both are the same must behave as they do now.

The handler has two sources for the dish it works on. One is the Post passed to the constructor and kept in `item`; the other is the Post read from the tapped view's tag at the start of `onClick`, held in `container`. The request for one unit goes out with `container`, so the tag decides what lands in the cart. The open check, however, reads `item.isDeleted()`, and the toast prints `item.getUrl()`. A guard that looks at one dish cannot protect the adding of another.

The counter refresh has the same split inside a single statement. It picks its branch with `item.isArchived()`. In the true branch it hides the count view and hands `showCountState` the unordered count of `item`; in the false branch it reads the count of `container` and chooses between stepper and add frame. So the first branch draws the number of a dish that was not the one just requested, and only the second draws the right one.

While both references point at the same dish, none of this shows. They can come apart because one is fixed at construction and the other is looked up on each tap. The holder creates this listener with its `foodItem` and attaches it to `addToCartText`; if the view is later given another tag without a new listener, `item` is stale and the tag is current. Whether any present binding path does that still has to be checked in the holder, but the handler should not depend on it, since it already trusts the tag for the action that matters most.

Take an open `item` called Soup and a tagged Post called Curry that is closed, with `isFixed` false. As the code reads it, a false `isDeleted()` means closed. At present `!item.isDeleted()` is false for Soup, the check lets the tap through, and Curry goes on towards the cart unless a later step stops it. With the check on `container`, the condition is true for Curry, the toast says "Curry is currently closed", and the handler returns. Swap the two states and the present lines refuse an open Curry with a message about Soup, whereas the new ones let it proceed.

For the counter, suppose `item` is archived with an unordered count of 0, and the tagged Post is not archived and has a count of 3 after the request. Today the true branch runs, the count view is hidden, and `showCountState` receives 0, although three units of the tapped dish are waiting. Under the new lines the quantity is read from `container`, it is 3, the add frame goes away and the stepper appears showing 3.

I considered going the other way and using `item` everywhere, ignoring the tag. That would make the handler consistent too, but it would change which dish is requested, and the tag is the fresher of the two whenever they disagree. Comparing both and bailing out on a mismatch is no better: the user would tap a dish and see nothing happen. Following the tag leaves the cart request itself untouched and brings only the checks and the drawing into line with it.

Once the refresh follows the tag, its archived branch has no case left. A tagged Post that is archived opens `ItemDetailActivity` instead of reaching the request, as the header comment describes, so by the time the counter is redrawn `container` is never archived. Merely swapping the variable in that condition would leave a branch that cannot run, so I drop it and keep the stepper-or-frame choice alone. This also explains why taps with matching Posts keep their result: for them the archived branch was already out of reach.

The `item` field and the constructor parameter stay as they are. The field is public and `OkDialogListener` holds a reference to this listener, so it may well read `item`; that class should be checked for the same mix-up separately. I put a comment on the field saying that `onClick` does not use it, because otherwise the next reader might reach for it again. The header and the class description also have to change, since the header states that the construction Post drives the open check and the refresh.

One edge is a view with no tag. Today a closed `item` would still give a toast in that case, and an open one would fail at `container.isArchived()`. Now the open check itself fails whenever `isFixed` is false, or indeed true, because `container.isDeleted()` is evaluated first. The handler already needs a tag to do anything useful, and the holder probably always sets one, so I do not add a fallback that would bring the second source back.

A test should build the listener with one Post and tag the view with another. It should pin that a closed tagged Post yields the toast with its own name and no request, that an open tagged Post is requested even when the construction Post is closed, and that the stepper shows the tagged Post's count when the construction Post is archived. A closed tagged Post with `isFixed` true must still pass the check, and a count of zero must still bring back the add frame.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a menu item's add control for MenuItemViewHolder. The tapped view's tag
- * supplies the Post to add or open, and the Post given at construction drives the open check and
- * the count-widget refresh. Taps within 400 ms of the owner's last accepted tap are dropped. If
- * the item is closed, a toast is shown. If the tagged Post is archived or has caption "1",
- * ItemDetailActivity opens. If an order is pending confirmation, an OkDialog is shown. Otherwise
- * one unit is requested and the counter is redrawn from OrderDbHelper's unordered count.
+ * supplies the Post for the whole tap: the open check, the add or open action and the
+ * count-widget refresh. The Post given at construction takes no part in handling the tap. Taps
+ * within 400 ms of the owner's last accepted tap are dropped. If the tagged Post is closed, a
+ * toast is shown. If the tagged Post is archived or has caption "1", ItemDetailActivity opens.
+ * If an order is pending confirmation, an OkDialog is shown. Otherwise one unit is requested and
+ * the counter is redrawn from OrderDbHelper's unordered count of the tagged Post.
  */
 package app.adapter;
 
@@ -25,10 +26,15 @@
 
 /**
  * Click handler for an item's add button in MenuItemViewHolder. It debounces taps, checks whether the
- * item is open and the order state, then adds one unit.
+ * tapped item is open and the order state, then adds one unit. The tapped item is always the Post in
+ * the clicked view's tag.
  */
 public class ItemAddClickListener implements View.OnClickListener {
     public final MenuItemViewHolder owner;
+    /**
+     * The Post this listener was created with. The view's tag may have moved on to another Post since
+     * then, so onClick works on the tag and does not read this field.
+     */
     public final Post item;
 
     public ItemAddClickListener(MenuItemViewHolder owner, Post item) {
@@ -38,6 +44,8 @@
 
     @Override
     public void onClick(View view) {
+        // The tagged Post is the one that gets added, so every check and the counter below must use
+        // it as well.
         Post container = (Post) view.getTag();
         // Example: a tap at 1000 ms after an accepted tap at 700 ms differs by 300 and is ignored;
         // the stored time is updated only for taps that pass.
@@ -47,8 +55,8 @@
         MenuItemViewHolder.setTimestamp(owner, SystemClock.elapsedRealtime());
         // This check blocks only when the owner's isFixed is false; with isFixed true an item
         // proceeds even if it fails the open check.
-        if (!item.isDeleted() && !owner.isFixed) {
-            ToastHelper.showToastIfText(String.format("%s is currently closed", item.getUrl()));
+        if (!container.isDeleted() && !owner.isFixed) {
+            ToastHelper.showToastIfText(String.format("%s is currently closed", container.getUrl()));
             return;
         }
         if (container.isArchived() || container.getCaption().equalsIgnoreCase("1")) {
@@ -72,24 +80,18 @@
         ImageUtils.bounceView(view);
         ImageUtils.bounceView(owner.counterText);
         MenuItemViewHolder.requestAddToCart(owner, container, 1);
-        // The branch tests the construction-time item, while the else branch reads the count of
-        // the tagged item.
-        if (item.isArchived()) {
+        // An archived tagged Post has already opened ItemDetailActivity, so only the stepper and
+        // the add frame are left to choose between here.
+        int quantity = OrderDbHelper.getUnorderedCount(container.getCreatedAt());
+        // A positive count swaps the add frame for the stepper showing that count; zero brings
+        // the add frame back.
+        if (quantity > 0) {
+            MenuItemViewHolder.getCountFrame(owner).setVisibility(View.GONE);
+            MenuItemViewHolder.getCountView(owner).setVisibility(View.VISIBLE);
+            MenuItemViewHolder.getCountView(owner).setStepperCount(quantity);
+        } else {
             MenuItemViewHolder.getCountView(owner).setVisibility(View.GONE);
-            MenuItemViewHolder adapter = owner;
-            MenuItemViewHolder.showCountState(adapter, OrderDbHelper.getUnorderedCount(item.getCreatedAt()), adapter.counterText, adapter.addToCartText, adapter.sideView, MenuItemViewHolder.getContext(adapter));
-        } else {
-            int quantity = OrderDbHelper.getUnorderedCount(container.getCreatedAt());
-            // A positive count swaps the add frame for the stepper showing that count; zero brings
-            // the add frame back.
-            if (quantity > 0) {
-                MenuItemViewHolder.getCountFrame(owner).setVisibility(View.GONE);
-                MenuItemViewHolder.getCountView(owner).setVisibility(View.VISIBLE);
-                MenuItemViewHolder.getCountView(owner).setStepperCount(quantity);
-            } else {
-                MenuItemViewHolder.getCountView(owner).setVisibility(View.GONE);
-                MenuItemViewHolder.getCountFrame(owner).setVisibility(View.VISIBLE);
-            }
+            MenuItemViewHolder.getCountFrame(owner).setVisibility(View.VISIBLE);
         }
     }
 }
